The switch can show one label for the off state and another for the on state. But the label texts can only be set from code in the same package, so the activities that use the switch cannot supply them. The switch needs a public way to set its labels. The shown text should update immediately, without toggling the switch or replaying the slide.

Today the label texts live in the package-private `labels` array. `setChecked` chooses the label text at its very end, right after it starts the slider's `TranslateAnimation`. No labels gives an empty string, one label is shown in both states, and with two or more, index 1 is used when checked and index 0 otherwise. The switches are used from the activity package and the dialog package, and neither can reach that field. Even code that could assign `labels` would see no change on screen until the next `setChecked` call. That call also replays the 200 ms slide and probably notifies the animation listener.

I want a public setter that stores the array and refreshes the text on its own. To avoid two copies of the selection rules, I split the label logic out of `setChecked` into a private helper. `setChecked` calls the helper where the logic used to sit, and the setter calls it too. Inside the helper the rules read the `checked` field instead of the parameter. `setChecked` assigns that field first, so the result is the same. I take a varargs `String...` so callers can pass two literals directly, and an array still works.

The setter does not touch `checked`, start an animation or call `switchListener`, because changing text is not a state change. Edge cases fall out of the existing rules. Calling with no arguments stores an empty array, and passing null stores null, so both show an empty label. Existing `setChecked` and `isChecked` calls behave exactly as before. A test should check that setting labels on a checked switch shows index 1 straight away. It should also check that a later `setChecked(false)` switches to index 0.

Example: a switch that is checked and has no labels shows "". Today, assigning labels of "Off" and "On" from outside the package does not compile. With the setter, calling it with "Off" and "On" shows "On" at once, and unchecking the switch then shows "Off". With a single label "Auto", both states show "Auto", as before.

@@ -66,6 +66,15 @@
 		this.switchListener = listener;
 	}
 
+	/**
+	 * Sets the label texts and refreshes the shown label for the current state without animating
+	 * the slider or notifying the switch listener.
+	 */
+	public final void setLabels(String... labels) {
+		this.labels = labels;
+		updateLabel();
+	}
+
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 
@@ -81,6 +90,10 @@
 		translate.setAnimationListener(new SwitchAnimationListener(this));
 		slider.startAnimation(translate);
 
+		updateLabel();
+	}
+
+	private void updateLabel() {
 		// No labels gives empty text, and one label shows in both states; with two or more, index
 		// 1 shows when checked and 0 otherwise.
 		if (labels == null || labels.length == 0) {
